The search sequence editor only rejects duplicates of single-instance entries. The same directory or the same environment variable can be added again and again, which clutters the sequence and makes it search the same place twice. Such exact repeats should be refused with an error message.

Today `onAdd` takes the result of the shared entry dialog. It runs a duplicate check only when that result is a `SimpleElement`, comparing exact runtime classes against every item in the list. For anything else it goes straight to `onChanged` and `appendItem`. Directory and environment variable entries are meant to appear several times, once per location, so they are probably not `SimpleElement`s. For them nothing stops a second entry that is identical to one already present. With the list holding "Directory C:\Tools", adding C:\Tools again gives two identical rows in the renderer, and the sequence searches that place twice.

I don't want to make these entries single-instance, because several different directories are legitimate. The right key is the entry's target: `getLocation(false)` for a `DirectorySearch` and `getName(false)` for an `EnvVarSearch`. These are the same values the cell renderer already shows. A small static helper maps an element to a string key, prefixed by kind, and returns null for every other type. The prefix keeps a directory and a variable with the same text distinct. The check in `onAdd` then compares that key against the key of each existing item. It reuses the existing loop style, the ancestor-window lookup and the error dialog, and returns before any `onChanged` or append. The helper takes an `Object`, because it is fed straight from `getItems().get(i)`, and that element type is something I'd still check rather than assume.

Edge cases: registry entries and any unknown types get a null key, so they go through unchanged and the `SimpleElement` rule still covers them as before. Comparison is exact string equality. "C:\Tools" and "c:\tools" are still both accepted, which is deliberate because I don't want to guess path semantics here. Adding "Directory C:\Other" to the list above still appends normally. An environment variable JAVA_HOME next to a directory literally named JAVA_HOME is also allowed, because of the prefixes.

A test should pin down three things. A repeated directory or variable is rejected and the item count stays the same. A different location is appended. A `SimpleElement` duplicate still shows its original message, "This entry can only be contained once in the search sequence.", and not the new one, "This entry is already contained in the search sequence."

@@ -80,11 +80,36 @@
                 }
             }
 
+            // Directory and environment variable entries may repeat, but not with the same target
+            String target = getSearchTarget(dialogResult);
+            if (target != null) {
+                int count = this.getItemCount();
+                for(int i = 0; i < count; ++i) {
+                    if (target.equals(getSearchTarget(this.getItems().get(i)))) {
+                        MessageDialogs.showMessage(SwingUtilities.getAncestorOfClass(Window.class, this.createListComponent()), "This entry is already contained in the search sequence.", JOptionPane.ERROR_MESSAGE);
+                        return;
+                    }
+                }
+            }
+
             this.onChanged();
             this.appendItem(dialogResult);
             this.onChanged();
         }
 
+    }
+
+    /**
+     * Returns a key identifying what a directory or environment variable entry searches, or null
+     * for any other entry type.
+     */
+    private static String getSearchTarget(Object element) {
+        if (element instanceof SearchSequenceConfig.DirectorySearch) {
+            return "dir:" + ((SearchSequenceConfig.DirectorySearch)element).getLocation(false);
+        } else if (element instanceof SearchSequenceConfig.EnvVarSearch) {
+            return "env:" + ((SearchSequenceConfig.EnvVarSearch)element).getName(false);
+        }
+        return null;
     }
 
     @Override
